The factory's lazy creation of the shared library version registrar uses a double-checked pattern. Its first read of `GlobalLibraryVersionRegistrar.INSTANCE` happens outside any lock. That is only safe if the field is declared volatile, and this code does not ensure that. Without it, a thread can pick up a registrar another thread has assigned but whose construction it cannot yet fully see, and then build a publisher on it.

Publishers should always receive a completely built, shared registrar, whatever the field's declaration. Only one registrar should ever be created, and an existing one should be reused.

Today `create` reads `GlobalLibraryVersionRegistrar.INSTANCE` once without holding any lock. If that read gives null, it takes the class lock, reads again and constructs the registrar if needed. If the first read gives a non-null value, the thread skips the lock and passes the object straight to `DefaultUserAgentPublisher`.

The comment defends the double check as a way to stop two threads from creating two registrars, and it does do that. What it does not address is visibility. Under the Java memory model, a thread on the fast path gets no happens-before edge with the thread that wrote the field inside the synchronized block unless the field is volatile. The field is declared in another class, and it is probably a plain static, so that is an assumption this factory should not make.

Take a concrete case. Thread A finds null, locks, runs `new GlobalLibraryVersionRegistrar()` and stores it. Thread B runs `create` at the same moment. Its unlocked read can return A's reference while the registrar's own fields still look like their defaults to B, for example an internal collection still null. B then hands that half-visible object to a publisher. With the new approach, B either waits on the lock or takes it after A releases it. Either way B sees the fully constructed object and the same single instance.

Two fixes suggest themselves. One is to make `INSTANCE` volatile, but that lives outside this file and changes a field other code may depend on. The other is a holder class, but that would stop honouring a registrar that other code may already have put into `INSTANCE`. The simplest correct choice that stays within this file's job is to do both the read and the write of the field only while holding `GlobalLibraryVersionRegistrar.class`.

I will move that logic into a small private static helper that returns the shared registrar, so `create` reduces to "collect versions, get registrar, build publisher". The cost is one uncontended lock per `create` call. Component factories run when the component is first resolved, not on a hot path, so the lost fast path does not matter.

Behaviour otherwise stays the same. On the first call in a single thread, `INSTANCE` is null, so one registrar is created, stored and passed to the publisher, exactly as now. On a later call, the stored registrar is returned and reused. A registrar that something else has already assigned is picked up rather than replaced. The versions still come from `setOf(LibraryVersion.class)` on the restricted container, and the return type and both static instances are unchanged. The comments on the old fast path become false once it is gone, so I will replace them with a note on the helper, and I will extend the class doc to say the registrar is published under the lock.

One thing remains to check. If other code writes `INSTANCE` without taking the same class lock, it could still race with this factory. That code probably uses the same lock or runs only in this path, but it deserves a look. The `composeSortedItem` overloads and `appendAll` are unrelated, so the About screen's call keeps compiling and returns the same string.

A test should pin down several things. Repeated `create` calls must return publishers that all hold the identical registrar. A registrar placed in `INSTANCE` beforehand must be the one used, with no second one constructed. When many threads call `create` concurrently after `INSTANCE` is reset to null, exactly one registrar must end up stored and shared by every publisher. The visibility problem itself cannot be reproduced reliably in a test, so that part of the fix rests on the lock discipline.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the user agent publisher from the registered library versions and the shared,
- * lazily created version registrar.
+ * lazily created version registrar. The registrar is read, created and published only while
+ * holding the registrar class's lock, so every thread sees it fully built.
  */
 public final class ContentFactory implements ComponentFactory {
     public static final ContentFactory INSTANCE = new ContentFactory();
@@ -25,21 +26,25 @@
     @Override
     public Object create(ComponentContainer container) {
         Set versions = ((RestrictedComponentContainer) container).setOf(LibraryVersion.class);
-        GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-        // The unlocked read skips the lock once the registrar exists; the second read under the
-        // lock keeps two threads from each creating one.
-        if (registrar == null) {
-            synchronized (GlobalLibraryVersionRegistrar.class) {
-                registrar = GlobalLibraryVersionRegistrar.INSTANCE;
-                if (registrar == null) {
-                    registrar = new GlobalLibraryVersionRegistrar();
-                    GlobalLibraryVersionRegistrar.INSTANCE = registrar;
-                }
-            }
-        }
         // Every publisher built here shares the one registrar; only the version set comes from the
         // container.
-        return new DefaultUserAgentPublisher(versions, registrar);
+        return new DefaultUserAgentPublisher(versions, sharedRegistrar());
+    }
+
+    /**
+     * Returns the shared registrar, creating it on first use. The field is read and written only
+     * while holding the class lock: an unlocked read could return a registrar whose construction
+     * another thread has not yet made visible, unless the field happened to be volatile.
+     */
+    private static GlobalLibraryVersionRegistrar sharedRegistrar() {
+        synchronized (GlobalLibraryVersionRegistrar.class) {
+            GlobalLibraryVersionRegistrar registrar = GlobalLibraryVersionRegistrar.INSTANCE;
+            if (registrar == null) {
+                registrar = new GlobalLibraryVersionRegistrar();
+                GlobalLibraryVersionRegistrar.INSTANCE = registrar;
+            }
+            return registrar;
+        }
     }
 
     // Passes a and b to the first composer, then looks up the string for c with the second one.
